Today a shape modifier applies its color filter whenever one is supplied. A caller that wants to switch the filter off temporarily has to swap in null and keep the filter somewhere else. Callers should be able to keep the filter on the modifier but have it not applied, while existing constructions behave exactly as they do now.

The modifier holds five values and sends them straight to jb3: createNode passes this.colorFilter as the constructor's second argument, and updateNode passes it to U0 in the same position. The only way to stop a filter from being applied is to build the modifier with a null filter. So a caller that toggles a filter, for example for a disabled or highlighted state, has to carry the filter beside the modifier and pick between it and null each time. That on/off decision belongs with the rest of the node's graphics settings.

I will add a boolean colorFilterEnabled field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with true, so every current caller keeps its behaviour. I do not want createNode and updateNode each to test the flag on their own, because the comment says they must pass identical arguments. Both will get the value from one private helper, appliedColorFilter, which returns the filter when it is enabled and null when it is not. equals and hashCode will use the same helper, so two modifiers compare equal exactly when they would push the same values into a node. A disabled modifier holding filter F equals one built with a null filter, and both hash the filter term as 0. The header comment, the null-filter doc and the equals comment all describe the old five-field comparison, so I will reword them.

Two examples. Take shape S, brush B, clipped true, antiAlias false, filter F, built with the five-argument constructor. Today createNode calls new jb3(null, F, B, S, true, false). After the change the flag defaults to true and the call is the same, as is the hash, which still adds F.hashCode() before the final multiply by 31. With the new constructor and colorFilterEnabled false, createNode calls new jb3(null, null, B, S, true, false). The hash adds 0 in place of F.hashCode(), which gives the same value as a modifier built with a null filter.

Tests should check these points. The five-argument constructor still yields objects that are equal and hash-equal to the ones it yields now. A disabled filter reaches neither createNode nor updateNode. Disabled modifiers that differ only in their filter compare equal. A null filter with the flag true behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Value object describing shape, brush, clipping, anti-aliasing and an optional color filter for a
  * jb3 node. createNode builds a node from these values and updateNode pushes the same values into
- * an existing node. Equality and hashing cover all five fields, so unchanged settings compare
- * equal.
+ * an existing node. Equality and hashing cover shape, brush, clipping, anti-aliasing and the color
+ * filter actually applied, so unchanged settings compare equal.
  */
 package unnamed;
 
@@ -13,16 +13,32 @@
     public final boolean clipped;
     public final boolean antiAlias;
     /**
-     * May be null; hashCode counts a null filter as 0.
+     * May be null; hashCode counts a null or disabled filter as 0.
      */
     public final SharedEventChannel colorFilter;
+    /**
+     * When false the color filter is kept here but not applied to the node.
+     */
+    public final boolean colorFilterEnabled;
     
     public ShapeGraphicsModifier(final kb3 shape, final Orientation brush, final boolean clipped, final boolean antiAlias, final SharedEventChannel colorFilter) {
+        this(shape, brush, clipped, antiAlias, colorFilter, true);
+    }
+
+    public ShapeGraphicsModifier(final kb3 shape, final Orientation brush, final boolean clipped, final boolean antiAlias, final SharedEventChannel colorFilter, final boolean colorFilterEnabled) {
         this.shape = shape;
         this.brush = brush;
         this.clipped = clipped;
         this.antiAlias = antiAlias;
         this.colorFilter = colorFilter;
+        this.colorFilterEnabled = colorFilterEnabled;
+    }
+
+    /**
+     * The filter handed to the node: null while the filter is disabled.
+     */
+    private SharedEventChannel appliedColorFilter() {
+        return this.colorFilterEnabled ? this.colorFilter : null;
     }
 
     /**
@@ -30,7 +46,7 @@
      */
     @Override
     public final AbstractSubscriber createNode() {
-        return new jb3(null, this.colorFilter, this.brush, this.shape, this.clipped, this.antiAlias);
+        return new jb3(null, this.appliedColorFilter(), this.brush, this.shape, this.clipped, this.antiAlias);
     }
 
     @Override
@@ -44,11 +60,11 @@
             if (!ObjectEquality.areEqual(this.shape, shapeGraphicsModifier.shape)) {
                 return false;
             }
-            // brush is compared by reference, shape and colorFilter through ObjectEquality.areEqual.
+            // brush is compared by reference, shape and the applied color filter through ObjectEquality.areEqual.
             if (this.brush != shapeGraphicsModifier.brush || this.clipped != shapeGraphicsModifier.clipped) {
                 return false;
             }
-            if (this.antiAlias != shapeGraphicsModifier.antiAlias || !ObjectEquality.areEqual(this.colorFilter, shapeGraphicsModifier.colorFilter)) {
+            if (this.antiAlias != shapeGraphicsModifier.antiAlias || !ObjectEquality.areEqual(this.appliedColorFilter(), shapeGraphicsModifier.appliedColorFilter())) {
                 return false;
             }
         }
@@ -60,7 +76,7 @@
      */
     @Override
     public final void updateNode(final AbstractSubscriber node) {
-        ((jb3)node).U0(null, this.colorFilter, this.brush, this.shape, this.clipped, this.antiAlias);
+        ((jb3)node).U0(null, this.appliedColorFilter(), this.brush, this.shape, this.clipped, this.antiAlias);
     }
 
     @Override
@@ -68,7 +84,7 @@
         // 961 is 31 squared; Boolean.hashCode gives 1231 for true and 1237 for false, and int
         // overflow simply wraps.
         final int h = ((((this.brush.hashCode() + this.shape.hashCode() * 31) * 961 + Boolean.hashCode(this.clipped)) * 31) + Boolean.hashCode(this.antiAlias)) * 961;
-        final SharedEventChannel colorFilter = this.colorFilter;
+        final SharedEventChannel colorFilter = this.appliedColorFilter();
         return (h + ((colorFilter != null) ? colorFilter.hashCode() : 0)) * 31;
     }
 }
